A push message whose icon cannot be loaded never reaches the user. The service posts a notification only after the icon image finishes loading. When the download fails or is cancelled, nothing is shown and no detail broadcast is sent. Nothing is shown either when the image loader could not be set up. Every message that carries a data payload should produce its notification whatever happens to the icon. Without an image, the notification is shown without a large icon. The pending record for the message should also be released however the load ends, and never dropped on behalf of another message that shares the same icon URL.

Today onMessageReceived copies the data payload into the shared fields and snapshots the values into a Notification called info. It stores info in notifications_hashmap under the icon URL and hands that URL to imageLoader.loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. The file's own comment says so plainly: the failure and cancel callbacks of SimpleImageLoadingListener are empty, so an icon that fails to load posts nothing. The notification depends on a decoration loading from the network, and the decoration is not what matters. The title, body, id and type all sit in the payload already.

The cost is larger than a missing picture. sendNotification is also where the PUSH_KEY broadcast is sent for non-video types. A failed icon therefore silences both the system notification and the in-app broadcast that DetailActivityNotification probably listens for. A flaky image host, a bad URL in the payload or a device that is briefly offline all mean the message disappears. The user gets no trace, because FCM has already delivered it.

A second gap sits in the loader setup. The try block that builds options and calls init only prints its exception and carries on. If init throws, imageLoader holds the instance from getInstance but is not initialised. The next call, loadImage, then throws out of onMessageReceived, and again nothing is posted. A third, smaller problem is bookkeeping. The map entry is removed only in onLoadingComplete, so every failed load leaves its entry behind for the life of the service. The removal is also keyed only by imageUri. If two messages A and B share one icon URL, the map holds B, because the second put overwrote A. A's completion then removes B's entry while B is still waiting.

I want one rule: every message with a data payload is posted exactly once, with the loaded bitmap when there is one and without a large icon otherwise. I route every ending through one private method. It takes the message's info, the key it was stored under, the bitmap (possibly null) and an AtomicBoolean created per message. A compareAndSet on that flag decides whether this call is the one that posts. The call then goes to sendNotification with the snapshot's fields, and in a finally block it drops the map entry.

The listener gains onLoadingFailed and onLoadingCancelled. Both call that method with a null bitmap, and the failure also logs the URL and the FailReason type under TAG. onLoadingComplete calls the same method with loadedImage. The loadImage call itself is wrapped in a try/catch. If it throws, the stack trace is printed, which follows the file's existing handling of loader exceptions, and the message goes out without an icon. The shared flag matters here. If a callback has already fired synchronously before something throws, the catch path must not post a second copy.

Before the load starts I also check whether there is anything to load. If the icon URL is null or blank, or the loader is missing or reports isInited() as false, the message is posted straight away without an image. I would rather not have posting depend on how the loader treats a blank address. A loader that never initialised cannot load anything anyway, so waiting on it is pointless. The existing comment on the setup block needs to say this, since "handling continues" now has a concrete meaning.

The other approach the code suggests is to keep onLoadingComplete as the only posting path and fix the symptom by passing a default bitmap. That would need a fallback drawable decoded into a bitmap, and it still would not cover the loader throwing or failing to initialise. Posting without a large icon is already valid. NotificationCompat.Builder.setLargeIcon accepts null, and R.drawable.ic_launcher is still set as the small icon, so the notification looks like an ordinary one. I also leave the listener type alone. SimpleImageLoadingListener lets me override only the three endings I care about.

For the map I keep the key as the icon URL, since the field and its comment describe it that way and nothing requires a different key. Removal becomes conditional. Inside a block synchronized on notifications_hashmap, which is the lock Collections.synchronizedMap uses, the entry is removed only when the value under the key is this message's own info, compared by identity. I do not use the two-argument Map.remove, because its availability depends on the platform level. In the A/B case, A's completion now finds B under the key, leaves it, and B's own completion removes it. Removal now also happens on failure, cancel and the immediate paths, which ends the leak.

sendNotification hardly changes in behaviour. It already builds the intent, sends the broadcast for non-null, non-video types, creates the channel and notifies with a timestamp-based id. Only its doc comment changes, to say that a null image means no large icon. The class header also needs rewriting. It currently says the notification is posted only when the image finishes loading, which will no longer be true.

One difference a caller can notice: for a failed or cancelled icon load, and for a loader that could not start, the user now gets a notification, and the PUSH_KEY broadcast now fires for non-video types where before there was silence. Everything else about the notification stays the same: the tap target, the extras, the flags, the sound and priority, and the channel. Messages without a data payload still return early and post nothing.

Here is an example. A data message arrives with id "42", type "news", a title and body, and an icon URL whose server returns an error. Today the loader calls onLoadingFailed, which does nothing. No notification appears, no broadcast is sent, and the map keeps an entry under that URL. With the new lines, onLoadingFailed logs the reason and calls the delivery method with a null bitmap. The flag flips from false to true and sendNotification runs. The intent targets DetailActivityNotification with id "42", type "news" and is_notification "yes", the broadcast goes out, and the notification is posted without a large icon. The map entry, which is still this message's info, is removed.

A second example is a "videos" message whose payload has no "icon" key, so notification_img is null. The null key is still stored in the map, as before, but the immediate path posts at once with a PlayActivity intent and no large icon, then removes the entry. No load is started.

On threading, the callbacks may arrive on a different thread from onMessageReceived. The AtomicBoolean is created per message and captured by the anonymous listener and the catch block, so it needs no further locking. The map already relies on its own synchronisation, and the new identity check runs under that lock.

A Robolectric test along the lines of the existing push tests should pin down several things. A message with no icon produces exactly one posted notification through the shadow NotificationManager, and that notification has no large icon. A message with a non-video type triggers the PUSH_KEY broadcast even when there is no image. A message without a data payload still posts nothing. Invoking onLoadingFailed after a successful completion for the same message must not post a second notification, and the map must be empty once each message has been posted.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a system
  * notification. It copies the payload's fields into instance fields, starts loading the icon URL
- * with Universal Image Loader, and posts the notification only when the image finishes loading.
+ * with Universal Image Loader, and posts the notification once the load ends. A loaded image
+ * becomes the large icon; a failed or cancelled load, a missing icon URL or a loader that could
+ * not be set up still posts the notification, without a large icon.
  * The notification opens PlayActivity for type "videos" and DetailActivityNotification for other
  * types. Non-null, non-video types are also broadcast on DetailActivityNotification.PUSH_KEY. Each
  * message's values are captured in a Notification object for the asynchronous callback, because
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alravik.mobile.R;
 import com.alravik.mobile.activity.DetailActivityNotification;
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +51,7 @@
     String click_action;
     String id;
     // Messages are handled on the messaging thread and images complete on the loader's threads.
+    // Each entry is dropped once its own message is posted, whether or not the icon loaded.
     Map<String, Notification> notifications_hashmap = Collections.synchronizedMap(new HashMap<String, Notification>());
     String message;
     String notification_img;
@@ -89,7 +94,8 @@
 
         try {
             // Options use memory and disk caching and RGB_565 bitmaps. Any exception while setting
-            // up the loader is printed, and handling continues.
+            // up the loader is printed, and handling continues. A loader left uninitialised makes
+            // the message post below without a large icon.
             this.options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             this.imageLoader = ImageLoader.getInstance();
             this.imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -101,27 +107,53 @@
         // fields may have changed.
         final Notification info = new Notification(this.title, this.message, this.id, this.type, this.notification_img);
         // Pending notifications are keyed by icon URL. Two messages with the same URL share one
-        // key, so each load callback posts the message it was started for.
-        this.notifications_hashmap.put(this.notification_img, info);
-
-        // Posting happens only in onLoadingComplete. SimpleImageLoadingListener leaves the failure
-        // and cancel callbacks empty, so an icon that fails to load posts nothing.
-        this.imageLoader.loadImage(this.notification_img, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                Notification notification = info;
-
-                MyFirebaseMessagingService.this.sendNotification(notification.getId(), notification.getType(), notification.getMessage(), notification.getTitle(), loadedImage);
-                // Drops the pending entry under the loaded URL once its notification is posted.
-                MyFirebaseMessagingService.this.notifications_hashmap.remove(imageUri);
-            }
-        });
+        // key, so each load callback posts the message it was started for, and only removes the
+        // entry while it still holds that message.
+        final String key = this.notification_img;
+        this.notifications_hashmap.put(key, info);
+
+        // Set once this message has been posted, so that at most one of the endings below posts it.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+
+        // Without an icon URL or a usable loader there is nothing to wait for, so the message is
+        // posted at once without a large icon.
+        if (key == null || key.trim().length() == 0 || this.imageLoader == null || !this.imageLoader.isInited()) {
+            deliver(info, key, null, posted);
+            return;
+        }
+
+        // Every way the load can end posts the message: with the loaded image on completion, and
+        // without a large icon on failure, cancellation or an exception from the loader itself.
+        try {
+            this.imageLoader.loadImage(key, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    MyFirebaseMessagingService.this.deliver(info, key, loadedImage, posted);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Icon failed to load, posting without it: " + imageUri + " "
+                            + (failReason != null ? failReason.getType() : null));
+                    MyFirebaseMessagingService.this.deliver(info, key, null, posted);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "Icon load cancelled, posting without it: " + imageUri);
+                    MyFirebaseMessagingService.this.deliver(info, key, null, posted);
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            deliver(info, key, null, posted);
+        }
     }
 
     /**
      * Builds the tap intent and any broadcast, makes sure the channel exists, and posts one
-     * notification carrying the loaded image as its large icon.
+     * notification carrying the loaded image as its large icon. A null image posts the
+     * notification without a large icon.
      */
     private void sendNotification(String id, String type, String messageBody, String title, Bitmap image) {
 
@@ -190,6 +222,26 @@
         notificationManager.notify(notif_id + 100, notificationBuilder.build());
     }
 
+    /**
+     * Posts one message's notification at most once, however its icon load ended, and then drops
+     * its pending entry. The entry is removed only while it still holds this message, so a later
+     * message waiting on the same icon URL keeps its own entry.
+     */
+    private void deliver(Notification info, String key, Bitmap image, AtomicBoolean posted) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendNotification(info.getId(), info.getType(), info.getMessage(), info.getTitle(), image);
+        } finally {
+            synchronized (this.notifications_hashmap) {
+                if (this.notifications_hashmap.get(key) == info) {
+                    this.notifications_hashmap.remove(key);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         // Only defers to the base class, and nothing is resynced when the server drops pending
